The jetify subcommand handles exactly one input/output pair per run. Jetifying several support-library jars means starting the JVM and loading Jetifier's default configuration once per jar. Extra arguments are silently ignored, so `jetify a.jar a-x.jar b.jar b-x.jar` quietly skips b.jar. A missing output argument fails with a bare index error.

The subcommand should accept any number of IN.jar OUT.jar pairs and transform them all in a single run. A wrong argument count, or an input or output given twice, should stop with a clear usage message. Calls with a single pair must behave exactly as they do now.

Today `main` passes `args[1]` and `args[2]` to `jetify(File, File)`. That method builds a Jetifier processor from `loadDefaultConfig()` and calls `transform2` with a one-element `Set.of` holding a single `FileMapping`. Everything after `args[2]` is ignored. The build script therefore has to run the helper once per jar, and each run pays for JVM startup, for loading the default config and for creating the processor. It also means a script that passes several pairs by mistake gets only the first one converted, with no error.

The Jetifier API already takes a set of mappings: `transform2` receives a `Set` of `FileMapping`, not a single one. The natural fix is to collect every pair from the command line into that set and make one `transform2` call. I prefer this to looping over the pairs and calling the existing method repeatedly, because a loop would rebuild the processor and reload the config per jar, which is the cost I want to avoid. A single call also lets Jetifier see all the libraries together in one pass.

I keep `jetify(File in, File out)` with its current signature and have it delegate to a new overload that takes an ordered map from input to output. Anything that calls the two-file form keeps working. The single-pair path ends in the same `transform2(..., true, false)` call with one mapping, so its result does not change. The processor construction, including its flags and the `KEEP_PREVIOUS` timestamps policy, stays as it is. Only the set that gets passed in is built differently: a `LinkedHashSet` filled from a `LinkedHashMap`, so the order follows the command line.

Argument parsing moves into a small static helper next to `main`. The helper receives the whole `args` array, so index 0 is still the word "jetify". A valid call therefore has a length of 1 + 2n with n at least 1, which means the length is odd and at least 3. Anything shorter, or any even length, gets an `IllegalArgumentException` with the usage line. While building the map, a repeated input shows up as a non-null return from `put`, and a repeated output shows up as a false return from adding it to a seen set. Both are rejected, because two mappings writing the same jar, or one jar mapped twice, can only be a script mistake. The doc comment at the top has to show the repeatable pair form, since it currently documents exactly one pair.

Here is how three inputs behave. With `jetify a.jar` the present code throws ArrayIndexOutOfBoundsException on `args[2]`. The new code sees a length of 2 and throws the usage message instead. With `jetify a.jar a-x.jar b.jar b-x.jar` the present code writes only a-x.jar and silently drops b.jar. The new code sees a length of 5, builds the mappings a.jar→a-x.jar and b.jar→b-x.jar in that order, and hands both to one `transform2` call. A call like `jetify a.jar a-x.jar extra` currently succeeds and ignores "extra"; it now fails because the length is 4. That is a deliberate change and it matches what the task asks for.

The rclasses path is untouched. `main` still sends every other first argument to `rClasses` with the same slices of `args`. No new imports are needed, because `java.util.*` already covers `LinkedHashMap`, `LinkedHashSet`, `HashSet` and `Map`. `File` compares by path, so the duplicate checks work on the strings exactly as given. Two spellings of the same path, such as a relative and an absolute one, would not be caught. I accept that, because the script passes paths consistently.

A test should pin down four things. One pair produces the same output jar as before. Two pairs produce both outputs from a single invocation. Even argument counts, or a count below three, raise the usage error. A duplicated input or output is rejected before any processor is created. That last point holds because parsing happens in `main`, before `jetify` is entered.

@@ -6,21 +6,43 @@
 
 /**
  * Build helper run by build/android.sh.
- *   jetify IN.jar OUT.jar            rewrites android.support references to AndroidX (Jetifier)
+ *   jetify IN.jar OUT.jar [IN.jar OUT.jar…]
+ *                                    rewrites android.support references to AndroidX (Jetifier),
+ *                                    all pairs in one pass with a single processor
  *   rclasses APP_R.txt OUT AAR_DIR…  writes one R class per library package, with the app's values
  */
 public class Android {
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("jetify")) jetify(new File(args[1]), new File(args[2]));
+        if (args[0].equals("jetify")) jetify(jetifyPairs(args));
         else rClasses(Path.of(args[1]), Path.of(args[2]), Arrays.copyOfRange(args, 3, args.length));
     }
 
+    static Map<File, File> jetifyPairs(String[] args) {
+        if (args.length < 3 || args.length % 2 == 0)
+            throw new IllegalArgumentException("usage: jetify IN.jar OUT.jar [IN.jar OUT.jar…]");
+        Map<File, File> pairs = new LinkedHashMap<>();
+        Set<File> outs = new HashSet<>();
+        for (int i = 1; i < args.length; i += 2) {
+            File in = new File(args[i]), out = new File(args[i + 1]);
+            if (pairs.put(in, out) != null || !outs.add(out))
+                throw new IllegalArgumentException("jetify: " + in + " or " + out + " given twice");
+        }
+        return pairs;
+    }
+
     static void jetify(File in, File out) throws Exception {
+        jetify(Map.of(in, out));
+    }
+
+    static void jetify(Map<File, File> pairs) throws Exception {
         var processor = com.android.tools.build.jetifier.processor.Processor.Companion.createProcessor4(
                 com.android.tools.build.jetifier.core.config.ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null,
                 com.android.tools.build.jetifier.processor.TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        processor.transform2(Set.of(new com.android.tools.build.jetifier.processor.FileMapping(in, out)), true, false);
+        Set<com.android.tools.build.jetifier.processor.FileMapping> mappings = new LinkedHashSet<>();
+        for (var e : pairs.entrySet())
+            mappings.add(new com.android.tools.build.jetifier.processor.FileMapping(e.getKey(), e.getValue()));
+        processor.transform2(mappings, true, false);
     }
 
     static void rClasses(Path appR, Path out, String[] aarDirs) throws Exception {
